The model tests never check that a star can be taken away again, and never check that a star or a newly added origami stays inside its own category. Only the blank object for an unknown id is tested on Category.findCategoryById, never a real one. The animals() helper sits unused. These are exactly the calls the screens make when a user toggles a favourite or opens a category, so a regression there would go unnoticed. Please add cases covering unstarring, category isolation of stars and added rows, and reading existing categories back by id.

The test class exercises the data layer the way the screens do. The first test checks what the first open copies in from assets/origami. The second stars Frog after adding an Albatross and checks the starred filter. The third checks that ids with no row give blank objects. That leaves several paths the screens rely on without any check.

The first gap is the reverse of starring. `updateKeepsTheStarAndTheStarredFilterSeesIt` sets `setStared(1)` and calls `update`, then shows the row in `findByCategoryId(animalsId, app, 1)`. Nothing shows that `setStared(0)` followed by `update` takes the row out of that filter again. If update only ever wrote a 1, the existing test would still pass. A user who unfavourites a model would then see it stuck in the favourites list.

The second gap is isolation between categories. Every starred assertion today runs on Animals alone, and Albatross is only ever looked for in Animals. A query that forgot the category id in its where clause, or joined wrongly, would return Frog for Boats too, and no assertion would notice. So I want a test that stars something in Boats, adds a row to Animals, and then checks both categories separately. Boats should show only its own star and only its own two models, and Animals should have no star at all.

The third gap is `Category.findCategoryById` on a real id. `missingIdsGiveBlankObjects` calls it only with 999. A lookup that always returned a blank object would pass that test.

The file already has an `animals()` helper that nothing calls. I will use it in the new tests and add a matching `boats()` that takes index 1 of `Category.fetchAll(app)`. The header comment says categories come back Animals then Boats, and the first test relies on the same order. The first test builds each category's description by joining name, folder name and icon name inline. I will also compare a looked-up category against its listed twin, so I am pulling that join into a `describe(Category)` overload beside the existing `describe(List<Origami>)`. The two take different parameter types, so calls like `describe(Arrays.asList(Origami.findById(...)))` still resolve to the list version. The first test keeps exactly the same expected strings, "Animals origami/Animals icon.png" and "Boats origami/Boats icon.png", so no check loosens.

I considered folding the unstar step into the existing update test, since Frog is already starred there. I prefer a separate test on Crane. The existing test checks that update keeps both paths after Albatross shifts the indexes, and adding another phase would blur what fails. Crane also sits at index 0 of Animals when nothing has been added, so I do not need the index reasoning the Frog test carries.

Here is the unstar test with its values. Crane starts as "Crane origami/Animals/Crane.png origami/Animals/Crane.jpg 0". After `setStared(1)` and `update`, the starred list for Animals is ["Crane"]. Under the present code nothing looks further. After `setStared(0)` and `update`, I expect the starred names to be an empty list, and `findById` should give back the original string with 0 at the end. That also pins down that clearing the star, like setting it, leaves both paths alone. For the empty comparison I use `Arrays.<String>asList()`. List equality is by content, so it equals the empty ArrayList that `names` builds, and it needs no new import.

For the isolation test I star Sailboat, index 1 of Boats since Canoe sorts first, and save an Albatross into Animals with the same three calls the existing test uses. The expectations are then: Boats starred gives ["Sailboat"], Animals starred gives an empty list, and Boats in full gives ["Canoe", "Sailboat"]. Albatross should lead Animals at index 0, with `getCategoryId()` equal to the Animals id. `findById` on its id should return the name "Albatross". I fetch Albatross back through `findByCategoryId` rather than reading `getId()` off the saved object. Nothing here shows that `save` writes the new id back onto the instance, and I do not want the test to rest on that. I also do not assert null paths for Albatross. The existing code only shows nulls for ids that miss entirely, and how a stored row without paths reads back is probably null but still has to be checked.

For the category lookup I loop over `Category.fetchAll(app)` and call `findCategoryById` with each listed id. The found object should carry the same id and the same description. For Animals that is "Animals origami/Animals icon.png"; for Boats it is "Boats origami/Boats icon.png". I also assert the Animals string directly, so that a lookup and a listing that were both wrong the same way still fail. Today only the 999 case is covered: it gives id 0 and null strings, which is also what a broken lookup would give for every id.

For edge cases, each test relies on starting from the freshly filled database, as the existing update test already does. That test expects exactly Albatross, Crane and Frog, so state clearly does not leak between tests under the Robolectric runner, and my tests can assume no stars at the start. Indexes into name-sorted lists follow the orders stated in the header comment. I extend that comment to say that stars and added rows are checked to stay inside their category, so it still describes the whole class.

Nothing outside the test file changes. Every call I make, such as `setStared`, `update`, `save`, `findById`, `findByCategoryId` and `findCategoryById`, is already used in this class the same way, so the model classes need no new API. The main helper `describe(List<Origami>)` and `names` stay as they are, and the three existing tests keep every assertion they have. Once this is in, the starred filter is pinned in both directions and per category, added rows are pinned to their category, and real category ids are pinned to read back what the listing shows.

@@ -1,7 +1,8 @@
 /*
  * Calls Category and Origami the way the screens do, on the database the first open fills from
  * assets/origami, and checks what the rows hold. Expected lists are in name order: categories
- * Animals then Boats, origamis Crane then Frog, and an added Albatross comes first.
+ * Animals then Boats, origamis Crane then Frog, and an added Albatross comes first. Stars and added
+ * rows are checked to stay inside the category they belong to, and to clear again when unset.
  */
 package pelvilin.origami2.model;
 
@@ -43,16 +44,26 @@
 	private Category animals() {
 		return Category.fetchAll(app).get(0);
 	}
+	
+	private Category boats() {
+		return Category.fetchAll(app).get(1);
+	}
+	
+	/**
+	 * Joins name, folder name and icon name of a category into one string, so a listed category
+	 * and a looked-up one compare in a single assert.
+	 */
+	private static String describe(Category category) {
+		return category.getName() + " " + category.getFolderName() + " " + category.getIconName();
+	}
 
 	@Test
 	public void firstStartFillsBothTablesFromShippedContent() throws Exception {
 		List<Category> categories = Category.fetchAll(app);
 		assertEquals(2, categories.size());
 		Category animals = categories.get(0), boats = categories.get(1);
-		assertEquals("Animals origami/Animals icon.png",
-				animals.getName() + " " + animals.getFolderName() + " " + animals.getIconName());
-		assertEquals("Boats origami/Boats icon.png",
-				boats.getName() + " " + boats.getFolderName() + " " + boats.getIconName());
+		assertEquals("Animals origami/Animals icon.png", describe(animals));
+		assertEquals("Boats origami/Boats icon.png", describe(boats));
 		
 		List<Origami> animalOrigamis = Origami.findByCategoryId(animals.getId(), app, 0);
 		assertEquals(Arrays.asList(
@@ -96,12 +107,53 @@
 				names(Origami.findByCategoryId(animalsId, app, 0)));
 	}
 	
+	@Test
+	public void unstarringTakesTheRowOutOfTheStarredFilter() {
+		int animalsId = animals().getId();
+		Origami crane = Origami.findByCategoryId(animalsId, app, 0).get(0);
+		crane.setStared(1);
+		crane.update(app);
+		assertEquals(Arrays.asList("Crane"), names(Origami.findByCategoryId(animalsId, app, 1)));
+		
+		// Clearing the star must write the 0 back, keep both paths, and empty the starred filter.
+		crane.setStared(0);
+		crane.update(app);
+		assertEquals(Arrays.<String>asList(), names(Origami.findByCategoryId(animalsId, app, 1)));
+		assertEquals("Crane origami/Animals/Crane.png origami/Animals/Crane.jpg 0",
+				describe(Arrays.asList(Origami.findById(crane.getId(), app))).get(0));
+	}
+	
 	private static List<String> names(List<Origami> origamis) {
 		List<String> out = new ArrayList<String>();
 		for (Origami o : origamis) {
 			out.add(o.getName());
 		}
 		return out;
+	}
+	
+	@Test
+	public void starsAndAddedRowsStayInTheirOwnCategory() {
+		int animalsId = animals().getId(), boatsId = boats().getId();
+		// Canoe sorts before Sailboat, so Sailboat is index 1 of Boats.
+		Origami sailboat = Origami.findByCategoryId(boatsId, app, 0).get(1);
+		sailboat.setStared(1);
+		sailboat.update(app);
+		Origami albatross = new Origami();
+		albatross.setCategoryId(animalsId);
+		albatross.setName("Albatross");
+		albatross.save(app);
+		
+		assertEquals(Arrays.asList("Sailboat"), names(Origami.findByCategoryId(boatsId, app, 1)));
+		assertEquals(Arrays.<String>asList(), names(Origami.findByCategoryId(animalsId, app, 1)));
+		assertEquals(Arrays.asList("Canoe", "Sailboat"),
+				names(Origami.findByCategoryId(boatsId, app, 0)));
+		
+		// The added row is read back from its category rather than from the saved object.
+		Origami saved = Origami.findByCategoryId(animalsId, app, 0).get(0);
+		assertEquals("Albatross", saved.getName());
+		assertEquals(animalsId, saved.getCategoryId());
+		assertEquals(0, saved.getStared());
+		assertEquals("Albatross", Origami.findById(saved.getId(), app).getName());
 	}
 
 	@Test
@@ -120,4 +172,17 @@
 		assertNull(category.getFolderName());
 		assertNull(category.getIconName());
 	}
+	
+	@Test
+	public void knownCategoryIdsReadBackTheStoredRow() {
+		for (Category listed : Category.fetchAll(app)) {
+			Category found = Category.findCategoryById(listed.getId(), app);
+			assertEquals(listed.getId(), found.getId());
+			assertEquals(describe(listed), describe(found));
+		}
+		assertEquals("Animals origami/Animals icon.png",
+				describe(Category.findCategoryById(animals().getId(), app)));
+		assertEquals("Boats origami/Boats icon.png",
+				describe(Category.findCategoryById(boats().getId(), app)));
+	}
 }
